On the picture creation screen, releasing a seek bar starts a regeneration, but the save button still works while it runs. The saved mosaic can then differ from the preview on screen, and the logged size and colour count can describe another picture. A bar moved during a run can even change that run halfway. Saving should always write the mosaic on display and log the settings that produced it. The save button should be unavailable while a new preview is being made, and a newer release should replace an unfinished run, whose preview never appears.

The trouble starts with where the run keeps its state. `mosaicBitmap` and `previewBitmap` are fields of the activity, and the comment on `previewBitmap` says it is written on the worker thread and read in `onPostExecute`. `mosaicBitmap` is what the save button writes, and nothing ties it to the preview that the user is looking at. Between the moment the worker has a new mosaic and the moment the main thread shows its preview, the two fields belong to a picture that is not yet on screen.

The inputs have the same weakness. `doInBackground` reads `sizeValue` and `colorCount` from the activity as it goes, so a run does not work with the settings of the release that started it, but with whatever the fields hold when it gets there. `sizeValue` is even read twice, once for `scaleX` and once for `scaleY`. If the bar moves from 70 to 80 between those two reads, the grid comes out about 70 wide and 80 high, although it is meant to be square.

A plain case shows the effect on saving. Suppose the preview shows a grid of 70 cells and the user releases the size bar at 140. Under the present lines a tap on save before the worker has replaced `mosaicBitmap` compresses the old mosaic of 70 cells, and then the handler recomputes `width` from the bar and logs 140 as `mWidth`. The user gets a picture that contradicts the label, and the analytics entry describes a picture that nobody saved.

The overlay from `showOverlay(5000)` probably hides much of this, since it presumably covers the screen while a run is busy. I do not want correctness to rest on that. The argument looks like a timeout in milliseconds, and a slow clustering could outlast it. Also, with two queued runs, the first one to finish calls `hideOverlay` while the second is still waiting, so the controls are probably reachable again at just the wrong time.

I therefore let each `GenerateTask` own everything that belongs to its run. It copies `sizeValue` into `gridSize` and `colorCount` into `clusterCount` when it is constructed, which happens on the main thread inside `generate`, and it holds its own `mosaicBitmap` and `previewBitmap`. Moving a bar afterwards changes the activity's fields only. In the mixed case above, both scale factors now use 70 and the grid is square again.

The activity then needs just two references. `shownTask` is the finished run whose preview is on screen, and `pendingTask` is the run whose result is still awaited. Both change only on the main thread. Publishing a result becomes a single assignment next to `setImageBitmap`, so there is no moment when the mosaic to be saved and the picture on display come from different runs.

I considered copying the bitmap fields in `onPostExecute` and leaving the rest alone. That would align the mosaic with the preview, but the log would still take its numbers from the bars, and the worker would still read moving inputs. A lock around the fields would be worse: it would make each access safe without saying which run a value belongs to. Giving the names `mosaicBitmap` and `previewBitmap` to the task also means that the code in `doInBackground` that fills them can stay as it is.

Saving during a run needs a decision. Writing the displayed picture would be consistent in itself, yet the labels would already announce other settings. I prefer to disable the save button in `generate` and enable it again in `onPostExecute`. For the release at 140, the button is dead until the new preview appears, and a tap after that writes 140 cells and logs 140. A user will notice that the button briefly does not react, and that is the intended behaviour.

The log needs its own care even so. With two fingers, someone can drag a bar without releasing it and tap save. No run is pending then, so the button is enabled, and the present formulas would log the half-dragged value. Reading `gridSize` and `clusterCount` from `shownTask` logs 70 for a picture of 70 cells, wherever the bar happens to stand. The bundle keys `mWidth` and `mCount` stay as they are, because whatever evaluates them depends on those names.

Quick releases currently queue on the serial executor, and every one of them is computed and shown in turn. Once only the newest result matters, the older runs just delay it. So `generate` cancels the awaited run before starting another. A run still in the queue is then never computed, and one already working checks `isCancelled` before and after `generalCluster`, which is probably the longest step. I pass `false` to `cancel`, since interrupting the worker thread would gain nothing in a plain computation.

Cancelling has a consequence for the overlay. `AsyncTask` ends a cancelled run in `onCancelled` and not in `onPostExecute`, so the `hideOverlay` there would not be reached for a replaced run. I call `hideOverlay` in `generate` right after cancelling, before the new task's `onPreExecute` shows the overlay again. Each show is then paired with one hide, which holds whether the base class counts its calls or only keeps a flag. A stale run can no longer take the overlay away from a newer one either.

A few edges remain. If no preview has been shown, `shownTask` is null, the `!!` throws inside the `try`, and the existing `catch` treats it as a failed write, just as it does with a null `mosaicBitmap` today. If a run produces no mosaic, `onPostExecute` leaves the displayed picture and `shownTask` untouched. When a run ends while the screen is already closing, the button stays disabled because of `isFinishing`, so a late result cannot open the way to a second save.

The first preview comes through `PreviewRunnable`, and it has to call `generate` as well, otherwise that run would be unknown to `pendingTask` and a quick release could not replace it. `CropActivity` and `TestActivity` only start this screen with an intent, so none of this reaches them. The comments that mention the activity's `mosaicBitmap`, the recomputed log values and the place where the overlay is hidden must follow the new arrangement.

A test should pin three things. After a release, the save button is disabled until `onPostExecute` has run, and a save then writes a picture whose side equals the logged `mWidth`. After two releases in quick succession, only the second preview is ever set, and the overlay ends hidden. With `sizeValue` changed after a task has been created, the grid still has the size from the moment of creation. The last one is the most valuable, because the fault it guards against depends on timing and is hard to catch by hand.

@@ -3,8 +3,9 @@
  * picture. onCreate loads the picture, writes a copy to a fixed temp file, decodes that copy as
  * originalBitmap and starts a GenerateTask. Each time a seek bar is released, the task runs again:
  * it scales the original to a square grid of sizeValue cells, clusters the grid's colours down to
- * colorCount and draws an enlarged preview. A one-second countdown then shows the save button,
- * which writes mosaicBitmap as a PNG named by a UUID, logs analytics, finishes and posts a
+ * colorCount and draws an enlarged preview; a release replaces a run that is still under way. A
+ * one-second countdown then shows the save button, which writes the displayed mosaic as a PNG
+ * named by a UUID, logs analytics, finishes and posts a
  * CREATE_PIC event with that name. The temp files are deleted on save, on a finishing pause and on
  * destroy.
  */
@@ -49,20 +50,19 @@
 
 class CreateCamPicActivity : BaseActivity() {
     /**
-     * The clustered image at grid size, one pixel per cell; this, not the preview, is what the
-     * save button writes. It stays null until a GenerateTask has run.
-     */
-    private var mosaicBitmap: Bitmap? = null
+     * The finished run whose preview is on screen; the save button writes its mosaic and logs its
+     * settings. It stays null until a GenerateTask has finished and changes on the main thread only.
+     */
+    private var shownTask: GenerateTask? = null
+    /**
+     * The run whose result is still awaited, or null when no run is under way.
+     */
+    private var pendingTask: GenerateTask? = null
     /**
      * Decoded from the re-encoded temp file, not from the caller's file; while it is null no seek
      * bar listener is attached and no preview is generated.
      */
     private var originalBitmap: Bitmap? = null
-    /**
-     * An enlarged copy of mosaicBitmap for display; it is written on the task's worker thread and
-     * read in onPostExecute on the main thread.
-     */
-    private var previewBitmap: Bitmap? = null
     private var preViewImage: ImageView? = null
     lateinit var levelTv: TextView
     private var saveBtn: ImageView?=null
@@ -281,8 +281,7 @@
 
     private inner class PreviewRunnable : Runnable {
         override fun run() {
-            // Each run makes a new task, because an AsyncTask can execute only once.
-            GenerateTask().execute()
+            generate()
         }
     }
 
@@ -299,9 +298,9 @@
 
             try {
                 val fileOutputStream = FileOutputStream(savePathFile)
-                // If no preview has been generated yet, mosaicBitmap is null and the !! throws;
-                // the catch below handles that like a failed write.
-                val written = mosaicBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                // If no preview has been shown yet, shownTask is null and the !! throws; the catch
+                // below handles that like a failed write.
+                val written = shownTask!!.mosaicBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 fileOutputStream.flush()
                 fileOutputStream.close()
                 // compress reports a failed write by returning false.
@@ -323,10 +322,10 @@
             AnalyticsHelper.logEvent(
                 "click_common",bundle)
 
-            // Recomputed from the bars with the same formulas as the listeners, so these equal
-            // sizeValue and colorCount.
-            val width = (sizeSeekBar!!.progress + 4) * sizeStep
-            val count = colorMin + colorSeekBar.progress
+            // Taken from the run that made the saved picture, not from the bars: a bar may be in
+            // the middle of a drag that has not started a run yet.
+            val width = shownTask!!.gridSize
+            val count = shownTask!!.clusterCount
             val bundle2 = Bundle().apply {
                 putInt("mWidth",width)
                 putInt("mCount",count)
@@ -387,23 +386,56 @@
         }
     }
 
+    /**
+     * Starts a run for the current bar values, in place of any run that is still awaited. Must be
+     * called on the main thread.
+     */
     private fun generate() {
-        GenerateTask().execute()
-    }
-
-    /**
-     * Tasks started by execute run one after another on AsyncTask's serial executor, so quick
-     * releases queue rather than overlap.
+        val outdated = pendingTask
+        if (outdated != null) {
+            // A cancelled run never reaches onPostExecute, so its overlay is hidden here.
+            outdated.cancel(false)
+            hideOverlay()
+        }
+        // Until the new preview is on screen, no finished picture matches the released bars.
+        saveBtn!!.setEnabled(false)
+        // Each run makes a new task, because an AsyncTask can execute only once.
+        val task = GenerateTask()
+        pendingTask = task
+        task.execute()
+    }
+
+    /**
+     * One generation run with its own settings and results. Tasks started by execute run one after
+     * another on AsyncTask's serial executor; a run cancelled while it is queued does no work.
      */
     private inner class GenerateTask : AsyncTask<Void?, Void?, Void?>() {
+        /**
+         * The settings of this run, copied when the task is created on the main thread, so that
+         * moving a bar while the worker is busy cannot change them.
+         */
+        val gridSize = sizeValue
+        val clusterCount = colorCount
+
+        /**
+         * The clustered image at grid size, one pixel per cell; this, not the preview, is what the
+         * save button writes.
+         */
+        var mosaicBitmap: Bitmap? = null
+        /**
+         * An enlarged copy of mosaicBitmap for display; it is written on the worker thread and
+         * read in onPostExecute on the main thread.
+         */
+        private var previewBitmap: Bitmap? = null
+
         override fun doInBackground(vararg voids: Void?): Void? {
             if (originalBitmap != null) {
                 val matrix = Matrix()
                 // Width and height are scaled separately, so the aspect ratio is not kept: a
-                // 1024×768 original at sizeValue 70 uses factors of about 0.068 and 0.091 and
+                // 1024×768 original at gridSize 70 uses factors of about 0.068 and 0.091 and
                 // yields a grid of about 70×70.
-                val scaleX = sizeValue.toFloat() / originalBitmap!!.width
-                val scaleY = sizeValue.toFloat() / originalBitmap!!.height
+                val scaleX = gridSize.toFloat() / originalBitmap!!.width
+                val scaleY = gridSize.toFloat() / originalBitmap!!.height
                 matrix.postScale(scaleX, scaleY)
                 rebuildBitmap = Bitmap.createBitmap(
                     originalBitmap!!, 0, 0, originalBitmap!!.width,
@@ -421,10 +453,13 @@
                         clusterer.addPixel(pixel)
                     }
                 }
-                // The colour bar keeps colorCount at 3 or more once onCreate has run, so this
+                // A run that a newer one has replaced stops here, and again after the clustering.
+                if (isCancelled) return null
+                // The colour bar keeps clusterCount at 3 or more once onCreate has run, so this
                 // branch is taken.
-                if (colorCount >= 1) {
-                    clusterer.generalCluster(colorCount)
+                if (clusterCount >= 1) {
+                    clusterer.generalCluster(clusterCount)
+                    if (isCancelled) return null
                     val clusters = clusterer.clusters!!
                     val pixels = clusterer.assignments
                     val newImgPixels = IntArray(rebuildBitmap.width * rebuildBitmap.height)
@@ -492,14 +527,22 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
-            // The overlay shown here is hidden again in onPostExecute on the main thread.
+            // The overlay shown here is hidden again in onPostExecute, or in generate when a newer
+            // run replaces this one; both run on the main thread.
             showOverlay(5000)
         }
 
         override fun onPostExecute(aVoid: Void?) {
-            // If originalBitmap was null the task did nothing, and previewBitmap keeps its
-            // previous value, possibly null.
-            preViewImage!!.setImageBitmap(previewBitmap)
+            // Cancelled runs end in onCancelled, so this is always the run still awaited.
+            pendingTask = null
+            // If originalBitmap was null the task did nothing, and the picture on screen stays.
+            if (mosaicBitmap != null) {
+                // Set together, so that the save button always writes what is on display.
+                shownTask = this
+                preViewImage!!.setImageBitmap(previewBitmap)
+            }
+            // A closing screen keeps the button disabled, so a late run cannot allow a second save.
+            saveBtn!!.setEnabled(!isFinishing)
             hideOverlay()
             super.onPostExecute(aVoid)
         }
